When no peek height has been chosen, ViewPagerBottomSheetDialog works out a height from the screen, but only once. Setting content a second time leaves the new sheet without that size, and after the screen turns or is resized the sheet keeps a height meant for the old shape, which can be taller than the screen itself. The automatic height should hold for every content that is set and should follow the screen while the dialog is open and when it is reopened. Once a caller sets a peek height, automatic sizing must stop and the sheet's size be left alone, as today.

The trouble starts with one field doing two jobs. mPeekHeight is documented as zero while no height has been chosen, and wrapInBottomSheet tests it for zero to decide whether to compute a height. But the computed value is then written into the same field, so from that moment an automatic height looks exactly like one a caller picked through setPeekHeight.

The first consequence shows up when content is set twice. The sheet is looked up again by id on each call, so the second call works with whatever sheet the coordinator then holds, probably a freshly inflated one. mPeekHeight is no longer zero, the block that writes the layout height is skipped, and only the behavior receives the old number. The new sheet therefore keeps the height its layout gives it, while the first one was sized explicitly.

The second consequence concerns the screen's shape. Take a screen 1080 px wide and 1920 px tall. The 16:9 area takes 1080 * 9 / 16 = 607, so the result is 1313, assuming the minimum dimension is smaller than that. Turn the screen to 1920 by 1080 while the dialog survives, and the present code still holds 1313 in both the behavior and the sheet's layout params. That is taller than the 1080 px now available.

With the new lines the same turn runs the calculation again. The 16:9 area is now 1920 * 9 / 16 = 1080, nothing is left over, and Math.max falls back to bottom_sheet_peek_height_min. If that dimension comes to, say, 600 px on the device, the sheet and its peek height both become 600 and fit. Turning back gives 1313 again. For the double-content case in portrait, the second sheet now gets 1313 as its layout height just as the first did.

The fix is to stop mixing the two values. mPeekHeight keeps only what setPeekHeight was given, and a new field, mAutoHeight, holds the automatic height currently applied, with zero meaning none is in effect. wrapInBottomSheet can then trust a zero mPeekHeight on every call, and it computes afresh each time, which also picks up a screen that has changed between two contents.

A smaller repair would be to drop the zero check and always size the sheet. I don't want that, because a caller who sets a peek height before content relies on the sheet's layout height being left alone. The distinction between chosen and automatic is worth keeping; it just has to be recorded properly.

For noticing a turn while the dialog is open, I considered component callbacks on the context. They would need registering and unregistering along with the dialog, and they can arrive before the window has its new size. A layout change listener on the container is simpler: the window is resized, the container is laid out with new bounds, and the listener hears about it. It needs no cleanup, since it belongs to the view it watches.

The listener must not change layout params directly, because it is called during a layout pass and a request made there can be lost. So it posts the refresh to the view and lets the pass finish. It also compares width and height rather than the four edges, as a container that merely moves has no bearing on the sheet's size.

The container can also shrink for reasons unrelated to the screen, the soft keyboard being the obvious one if the window is set to resize. That is why the listener is only a trigger and the height still comes from calculateMaxPeekHeight, which asks DisplayUtils for the screen size. With the keyboard up the screen figures should be unchanged, the computed height equals mAutoHeight, and nothing happens. This does depend on DisplayUtils reporting current values rather than ones remembered from startup, which still has to be checked.

That equality check matters for another reason. Some code may reach into the sheet after setting content and adjust its layout height itself. Comparing against mAutoHeight, not against the sheet's present layout params, means such an adjustment survives until the screen really changes. The first layout, which goes from empty bounds to full size, likewise ends in no work when the figures agree.

onStart needs the refresh too. A dialog can be dismissed in portrait and shown again in landscape, and waiting for the layout listener would let the sheet appear briefly at the old height. Refreshing before the state is set to collapsed means it collapses at the right peek height straight away. With no content set, or with a chosen height, mAutoHeight is zero and the refresh returns immediately.

setPeekHeight has to end automatic sizing, otherwise the next turn would overwrite the caller's number. It clears mAutoHeight and otherwise does what it does now: the behavior gets the new value and the sheet's layout height stays where it was. A call with zero after content still passes zero to the behavior, and the next content goes back to the automatic height, just as the present zero check would have it.

Callers should need no changes. The eartag, electric and feed dialogs build this class with a context and BaseBottomSheetDialogStyle, and neither the constructors' signatures nor the chaining return of setPeekHeight is touched. What they may notice is the intended effect: a properly sized sheet after replacing content, and one that resizes with the screen when the dialog outlives the change.

A test should set content twice without a peek height and assert that design_bottom_sheet has the same positive layout height both times. A second should change the screen's qualifiers between two starts and expect the height to match the new shape. A third should set content, call setPeekHeight(500), change the screen and start again, expecting the sheet's layout height to be untouched and the behavior to stay at 500.

@@ -5,7 +5,10 @@
  * stored peek height, hideable flag and callback. Peek height, cancelable and clip settings are
  * kept in fields so they can be set before or after content exists; the setters forward them to
  * the behavior or views only once those are present. The sheet collapses on every start, and
- * hiding it by dragging or tapping outside cancels the dialog.
+ * hiding it by dragging or tapping outside cancels the dialog. As long as no peek height has been
+ * chosen, the sheet takes an automatic height from the screen size. That height is worked out for
+ * every content that is set and again whenever the screen changes size, until setPeekHeight is
+ * called.
  */
 package com.solmetix.common.base.dialog;
 
@@ -45,10 +48,15 @@
      */
     private boolean mCanceledOnTouchOutsideSet;
     /**
-     * Zero means no height has been chosen yet; wrapInBottomSheet then computes one and also sizes
-     * the sheet to it.
+     * The height given to setPeekHeight. Zero means no height has been chosen; wrapInBottomSheet
+     * then uses the automatic height, which is kept apart in mAutoHeight.
      */
     private int mPeekHeight = 0;
+    /**
+     * The automatic height last applied to the behavior and the sheet. Zero means automatic sizing
+     * is not in effect, because there is no content yet or a peek height has been chosen.
+     */
+    private int mAutoHeight = 0;
     private boolean mClipChildren = true;
 
     public ViewPagerBottomSheetDialog(Context context) {
@@ -61,6 +69,9 @@
         // Kept for wrapInBottomSheet when called before content is set; a nonzero value there also
         // skips the automatic height calculation and sheet resizing. Returns this for chaining.
         this.mPeekHeight = height;
+        // The caller decides from here on, so a later change of the screen size must not replace
+        // this value. The sheet keeps the layout height it has.
+        this.mAutoHeight = 0;
         if (this.mBehavior != null) {
             this.mBehavior.setPeekHeight(height);
         }
@@ -140,6 +151,9 @@
 
     protected void onStart() {
         super.onStart();
+        // The screen may have changed size while the dialog was closed. Refreshing first lets the
+        // sheet collapse at the right height straight away.
+        refreshAutoHeight();
         // Runs on every start, so a reopened dialog shows the sheet collapsed at its peek height
         // again.
         if (this.mBehavior != null) {
@@ -171,21 +185,19 @@
             view = getLayoutInflater().inflate(layoutResId, coordinator, false);
         }
         mBottomSheet = (FrameLayout) coordinator.findViewById(R.id.design_bottom_sheet);
-        // Only the first automatic calculation resizes the sheet. The result is cached in
-        // mPeekHeight, so later calls keep it, and an explicit peek height leaves the sheet's
-        // layout height untouched.
-        if (mPeekHeight == 0) {
-            mPeekHeight = calculateMaxPeekHeight();
-            mBottomSheet.getLayoutParams().height = mPeekHeight;
-            mBottomSheet.setLayoutParams(mBottomSheet.getLayoutParams());
-        }
-
         // A behavior is fetched on each call and then configured from the stored fields.
         mBehavior = ViewPagerBottomSheetBehavior.from(mBottomSheet);
 
         mBehavior.setBottomSheetCallback(mBottomSheetCallback);
-        mBehavior.setPeekHeight(mPeekHeight);
+        // Without a chosen height every new sheet is sized from the current screen. An explicit
+        // peek height leaves the sheet's layout height untouched.
+        if (mPeekHeight == 0) {
+            applyAutoHeight(calculateMaxPeekHeight());
+        } else {
+            mBehavior.setPeekHeight(mPeekHeight);
+        }
         mBehavior.setHideable(mCancelable);
+        container.addOnLayoutChangeListener(mContainerLayoutListener);
 
         if (params == null) {
             mBottomSheet.addView(view);
@@ -268,11 +280,57 @@
         }
     };
 
+    /**
+     * Notices a rotated or resized window while the dialog is open. It only triggers the refresh;
+     * the height itself always comes from the screen size, so a container that shrinks for the
+     * keyboard does not resize the sheet.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                v.post(() -> refreshAutoHeight());
+            }
+        }
+    };
+
+    /**
+     * Recalculates the automatic height and applies it if the screen now calls for another one.
+     * Does nothing while automatic sizing is not in effect.
+     */
+    private void refreshAutoHeight() {
+        if (mAutoHeight == 0) {
+            return;
+        }
+        int height = calculateMaxPeekHeight();
+        // Compared with the last automatic value and not with the sheet's layout params, so a
+        // sheet resized from outside keeps its size until the screen really changes.
+        if (height != mAutoHeight) {
+            applyAutoHeight(height);
+        }
+    }
+
+    /**
+     * Gives the behavior and the sheet the same height. Needs content to be set.
+     */
+    private void applyAutoHeight(int height) {
+        mAutoHeight = height;
+        mBehavior.setPeekHeight(height);
+        ViewGroup.LayoutParams sheetParams = mBottomSheet.getLayoutParams();
+        sheetParams.height = height;
+        mBottomSheet.setLayoutParams(sheetParams);
+    }
+
     private int calculateMaxPeekHeight() {
         int peekHeight = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_peek_height_min);
         // Screen height minus a full-width 16:9 area, never below the minimum peek dimension. For
         // example, at 1080 px wide and 1920 px tall, 1080 * 9 / 16 = 607 in integer math, so
-        // maxHeight = 1920 - 607 = 1313.
+        // maxHeight = 1920 - 607 = 1313. Turned to 1920 px by 1080 px nothing is left over, and
+        // the minimum applies.
         int maxHeight = DisplayUtils.getScreenHeight() - (DisplayUtils.getScreenWdith() * 9 / 16);
         return Math.max(peekHeight, maxHeight);
     }
